When the map screen asks for a fresh position and the attempt fails, loading stops and the user only gets a failure toast, even if a good position from earlier is still at hand. The screen should carry on loading from that earlier position and tell the user it is not a fresh one. With no earlier position, the outcome should stay as it is today.

Today the location callback has two outcomes. A fix with code 200 and non-zero latitude and longitude is stored in mUserAMapLocation and passed to handleLocation. Anything else hides the loading indicator and toasts "获取定位失败", leaving mUserAMapLocation at its old value. That old value may be a perfectly good fix, and the location client can hold one too, yet neither is tried. One bad reading, in an underground car park for instance, therefore ends the load although stations around the last position would still be useful.

I want the callback to settle on one location: the fresh one if it passes the check, otherwise the last one that does. If there is such a location, it goes down the same path as a fresh fix, so the filter and config steps need no second variant. Retrying the fix is the obvious alternative, but it keeps the user waiting and probably fails again where the signal is poor. Reusing an old position silently would be misleading, so the fallback shows its own toast, "定位失败，已使用上次位置".

For the fallback I look first at LocationClient.once().getLocation(), because the client is probably shared with other screens and may hold something newer than this presenter does. It could also hand back null or the very reading that has just failed, so it has to pass the same test as a fresh fix. That is the reason for moving the code and coordinate check into one helper instead of writing it twice. If the client has nothing usable, mUserAMapLocation is next. It is only ever assigned here after passing the check, so it needs no second one, and when it is null the existing failure branch runs.

Take a reading with code 500 and coordinates 0, 0 while mUserAMapLocation holds 30.25, 120.17 and the client holds nothing. Under the present lines the indicator disappears, "获取定位失败" appears and handleLocation is never called. Under the new ones the fallback toast appears and handleLocation receives 30.25, 120.17. A good reading of code 200 at 31.2, 121.4 goes straight to handleLocation in both cases, with no toast from this callback. The check keeps its exact bounds, so a coordinate of exactly 0 on either axis is still refused.

Since the fallback enters through handleLocation, it picks the starting filter just as a successful fix does, which suits a full load. The comment above the condition says that a failed fix always ends with a toast and an untouched field, so it has to change along with the behaviour. Tests should pin down four cases: a good fix, a bad fix with a usable client location, a bad fix with only the stored one, and a bad fix with neither. The second should also confirm that the client's location wins over the stored one and ends up in mUserAMapLocation.

@@ -166,12 +166,17 @@
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location aMapLocation) {
-                        // A fix is accepted only with code 200 and non-zero coordinates. Otherwise
-                        // the loading indicator is hidden and a toast is shown, and
-                        // mUserAMapLocation keeps its old value.
-                        if (aMapLocation.getCode() == 200 && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-                            mUserAMapLocation = aMapLocation;
-                            handleLocation(aMapLocation);
+                        // When the fresh fix is not usable, the load goes on from the last usable
+                        // one and a toast says so. With no earlier fix either, the loading
+                        // indicator is hidden and the failure is toasted.
+                        boolean isFresh = isUsableLocation(aMapLocation);
+                        Location location = isFresh ? aMapLocation : getLastUsableLocation();
+                        if (location != null) {
+                            if (!isFresh) {
+                                ToastUtils.show("定位失败，已使用上次位置");
+                            }
+                            mUserAMapLocation = location;
+                            handleLocation(location);
                         } else {
                             getView().hideLoading();
                             ToastUtils.show("获取定位失败");
@@ -570,6 +575,26 @@
     }
 
     /**
+     * A fix is usable only with code 200 and non-zero coordinates.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location.getCode() == 200 && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Finds a position to fall back on when a fresh fix fails: the location client's cached one if
+     * it is usable, otherwise the fix this presenter already holds. Null when there is neither.
+     */
+    private Location getLastUsableLocation() {
+        Location cachedLocation = LocationClient.once().getLocation();
+        // The cached location may be the failed fix itself, so it goes through the same check.
+        if (cachedLocation != null && isUsableLocation(cachedLocation)) {
+            return cachedLocation;
+        }
+        return mUserAMapLocation;
+    }
+
+    /**
      * Picks the starting filter. A logged-in user gets range "3" and the stored oil id. A guest
      * gets the range and oil from TouristManager once it initialises. Both start with no brands.
      */
